On the public challenges list, a single swipe left or right deletes the challenge at once. There is no confirmation and no undo, so a stray swipe while scrolling permanently removes someone's challenge. A swipe on a row that is already being rebound also hands the adapter an invalid position. The swipe should first ask whether to delete. Only a confirmed answer should delete, and it must delete the challenge that was swiped even if the live list has changed in the meantime. Cancelling should put the row back where it was.

Today the activity builds a query on "retos" filtered to estado "publica" and feeds it to InicioAdapter. It attaches an ItemTouchHelper with a SimpleCallback that allows no drag and swipes to the left and right. The whole of onSwiped is one call, adapter.deleteItem(viewHolder.getAdapterPosition()). Whatever deleteItem does with that position, probably removing the backing document, it happens the moment the finger lifts. Nothing stands between a sideways flick and the loss of the data. On a scrolling list that is easy to trigger by accident, and the class comment even describes this as the intended behaviour.

There is a second, smaller flaw in the same line. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled, for instance while a live update is being applied. The current code passes that -1 straight into deleteItem. An adapter backed by a snapshot list would then index at -1 and probably throw.

What I want is simple to state. A swipe asks. Confirming deletes the swiped challenge. Cancelling, or closing the question any other way, puts the row back. The put-back part matters because ItemTouchHelper leaves a swiped row translated off screen until the adapter rebinds it. Without a nudge, a cancelled swipe would leave a blank gap where the row used to be.

The obvious approach is to remember the swiped position and call deleteItem with it when the user confirms. That approach is wrong here because the list is live. The adapter is built from FirestoreRecyclerOptions, so it is probably a FirestoreRecyclerAdapter, and it keeps listening between onStart and onStop. While the dialog is open, other users can publish or unpublish challenges, and the positions shift under it. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user swipes B at position 1. While the question is open, A stops being public and the list becomes B, C. Under the current code there is no window at all, since deleteItem(1) runs at once. A stored-position version would call deleteItem(1) after confirmation and delete C, which is a challenge nobody swiped. So at swipe time I capture the document id through adapter.getSnapshots().getSnapshot(position).getId(). At confirmation I look the id up again, find B now at 0, and call deleteItem(0). If the document is gone by then, the lookup returns NO_POSITION and nothing is deleted.

The lookup is a small linear scan over adapter.getSnapshots(), comparing ids and returning the index or RecyclerView.NO_POSITION. The list holds only the public challenges, so a scan is fine. It also keeps deleteItem's position-based signature exactly as InicioAdapter defines it, and nothing outside this activity has to change. Restoring a row uses the same lookup and then calls adapter.notifyItemChanged on the current index. In the example, cancelling the swipe on B after A has vanished rebinds position 0, which is where B now sits.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dependency is there and the dialog follows the app theme. The buttons use android.R.string.cancel and android.R.string.ok, so I don't need new resources. The message is a short Spanish literal that matches the rest of the naming. The negative button has no listener of its own. All the "not confirmed" paths go through a single OnDismissListener: the cancel button, back, touching outside, and being closed by the activity. That listener restores the row unless a one-element boolean flag shows the positive button was pressed. Confirming also dismisses the dialog, so the flag is what stops a confirmed deletion from also trying to restore the row.

The guard for NO_POSITION simply returns from onSwiped. In that state the holder is about to be rebound because of a data change, so the row comes back by itself and there is no meaningful item to ask about.

The activity keeps the open dialog in a field. That covers two edge cases. First, a second swipe can land while the first question is still showing. I dismiss the old dialog first, which through its listener puts the first row back, and then ask about the new one. Dialog.dismiss() delivers onDismiss through a posted message. By the time the old listener runs, the field already points at the new dialog, so the listener only clears the field when it still holds its own dialog. Second, the activity can stop with the question open. onStop dismisses the dialog before adapter.stopListening(), so no window outlives the screen and a late confirmation cannot act on a list that is no longer listening. The restore in that path may find nothing, because the snapshots are probably cleared when listening stops. That does no harm: onStart starts listening again and every row is bound afresh.

Several comments become false and need mending. The class header says a swipe passes the row's position to deleteItem; it should now describe the confirmation and the restore. The "Swipe-to-delete setup" javadoc on setUpRecyclerView gets the same correction. The comment about the adapter needing to exist before the swipe callback is still true and stays as it is.

The rest of the activity keeps its current behaviour. The query, the options, the layout manager, the listening in onStart and onStop, and the isActivityIsVisible bookkeeping are unchanged. Seleccion_online still opens the activity with a plain Intent. The Robolectric test that runs buildActivity(Publica.class).setup() goes through onCreate, onStart and onResume without touching the new code, and onStop only dismisses a dialog when one exists.

A test should pin down four things. Swiping a row shows a dialog and does not call deleteItem. Cancelling leaves the document in place and rebinds the row. Confirming deletes the document with the swiped id even when an earlier document has left the list in between. Stopping the activity while the dialog is showing closes it without deleting anything. Under Robolectric, the dialog can be reached through the shadow for the latest AlertDialog and its buttons clicked directly.

@@ -1,14 +1,17 @@
 /*
  * Lists the documents of the Firestore "retos" collection whose estado is "publica" in a
  * RecyclerView through InicioAdapter, mapping each one to Upload. The adapter listens for live
- * updates between onStart and onStop. Swiping a row left or right passes that row's position to
- * the adapter's deleteItem.
+ * updates between onStart and onStop. Swiping a row left or right asks for confirmation; the
+ * swiped document is deleted through the adapter's deleteItem only if the user confirms, and the
+ * row is put back otherwise.
  */
 package com.quarolor.kissesrulete.online;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
     InicioAdapter adapter;
     boolean isActivityIsVisible = true;
     private FirebaseStorage mStorage;
+    private AlertDialog pendingDeleteDialog;
 
     @SuppressLint("ResourceType")
     @Override
@@ -60,7 +64,8 @@
 
     }
     /**
-     * Swipe-to-delete setup.
+     * Swipe-to-delete setup. A swipe only asks for confirmation; nothing is deleted until the
+     * user accepts, and a cancelled swipe puts the row back.
      */
     private void setUpRecyclerView() {
         // Drag directions are 0, so rows can only be swiped, never moved.
@@ -72,12 +77,81 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                adapter.deleteItem(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already being rebound after a data change; there is nothing to delete.
+                    return;
+                }
+                confirmDelete(position);
             }
         });
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
     }
+    /**
+     * Shows the confirmation for the row at {@code position}. The document id is captured now,
+     * because live updates can move or remove rows while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            // Only one question at a time; closing the old one puts its row back.
+            pendingDeleteDialog.dismiss();
+        }
+        final String documentId = adapter.getSnapshots().getSnapshot(position).getId();
+        final boolean[] confirmed = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("¿Eliminar este reto?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmed[0] = true;
+                        deleteDocument(documentId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!confirmed[0]) {
+                    restoreRow(documentId);
+                }
+                if (pendingDeleteDialog == dialog) {
+                    pendingDeleteDialog = null;
+                }
+            }
+        });
+        pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Index of the document with this id in the current list, or NO_POSITION if it is gone.
+     */
+    private int findPosition(String documentId) {
+        for (int i = 0; i < adapter.getSnapshots().size(); i++) {
+            if (documentId.equals(adapter.getSnapshots().getSnapshot(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void deleteDocument(String documentId) {
+        int current = findPosition(documentId);
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.deleteItem(current);
+        }
+    }
+
+    private void restoreRow(String documentId) {
+        int current = findPosition(documentId);
+        if (current != RecyclerView.NO_POSITION) {
+            // ItemTouchHelper leaves a swiped row off screen until it is rebound.
+            adapter.notifyItemChanged(current);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,6 +169,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (pendingDeleteDialog != null) {
+            // A question left open must not outlive the screen; the list is reloaded on the next
+            // start, so the swiped row comes back then.
+            pendingDeleteDialog.dismiss();
+        }
         adapter.stopListening();
         isActivityIsVisible = false;
     }
